The device-type list always paints the online count in the highlight colour, even when it is zero. A type with nothing online, shown as "0/5", draws the eye as much as one with devices online. Screens that want idle types to look quiet need a way to show such rows in the plain text colour. Today's look must stay the default.

Each row's state label is filled by getStyleText, which builds "online/total" with two ForegroundColorSpans. The first number always gets R.color.share_user_count. The slash and the total get R.color.share_text. Whether the first number is highlighted never depends on its value, so a zero looks the same as a live count. The adapter has no setting that a screen could use to change this. Its only constructor takes no arguments.

I want this as an opt-in switch on the adapter rather than a fixed change in behaviour. The fragment creates the adapter with new DeviceTypeAdapter(), and that must keep giving exactly today's colours. So I add a boolean field that defaults to false, plus a public setter. When the flag is on and state1 is exactly 0, getStyleText uses share_text for span1 instead of share_user_count. The whole label then reads in the plain colour. I keep the two spans and their ranges as they are and only choose span1's colour resource. Dropping to a single span would give the same look, but it would make the two paths differ in structure for no gain. I also reuse only the two colours the method already loads, so no new resources are needed.

Changing the flag after rows are bound would leave those rows stale, because convert runs only on bind. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early otherwise, so repeated calls cost nothing. The condition is state1 == 0 and nothing wider. A negative count is not something the adapter should interpret, and it keeps its current colouring. The total, state2, plays no part in the decision. A row reading "0/0" is dimmed just like "0/5" when the flag is on. The method's doc comment currently says the first number is always in share_user_count colour. That stops being true, so I rewrite it to describe the exception while keeping the worked example for the span ranges.

Take online 0 and total 5. Today the text is "0/5", with index 0 to 1 in share_user_count and 1 to 3 in share_text. With the flag off the result is identical. With it on, both spans use share_text. For online 3 and total 10 the text is "3/10" in every case: span1 covers 0 to 1 in share_user_count and span2 covers 1 to 4 in share_text, whatever the flag says.

A test should check several things. A fresh adapter colours "0/5" exactly as before. After the flag is enabled, span1's colour for a zero count equals the share_text colour. A non-zero count keeps the highlight either way. Setting the flag to its current value triggers no rebind.

@@ -23,8 +23,25 @@
 public class DeviceTypeAdapter extends BaseQuickAdapter<TypedDeviceBean, BaseViewHolder> {
 
 
+    /**
+     * When true, a type with no device online shows its whole state text in share_text colour
+     * instead of highlighting the zero. Off by default.
+     */
+    private boolean mDimWhenNoneOnline = false;
+
     public DeviceTypeAdapter() {
         super(R.layout.item_device_typed);
+    }
+
+    /**
+     * Turns dimming of a "0/total" state on or off and rebinds the rows already shown.
+     */
+    public void setDimWhenNoneOnline(boolean dim) {
+        if (mDimWhenNoneOnline == dim) {
+            return;
+        }
+        mDimWhenNoneOnline = dim;
+        notifyDataSetChanged();
     }
 
 
@@ -43,14 +60,16 @@
     /**
      * Builds "state1/state2" with the first number in share_user_count colour and the rest in
      * share_text colour; for 3 and 10 the text is "3/10", span1 covers index 0 to 1 and span2
-     * covers 1 to 4.
+     * covers 1 to 4. When dimming is enabled and state1 is 0, the first number also uses
+     * share_text colour.
      */
     private SpannableStringBuilder getStyleText(Context context, int state1, int state2) {
 
         String strName1 = Integer.toString(state1);
         String strName2 = Integer.toString(state2);
         SpannableStringBuilder style = new SpannableStringBuilder(strName1 + "/" + strName2);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.share_user_count));
+        int firstColor = (mDimWhenNoneOnline && state1 == 0) ? R.color.share_text : R.color.share_user_count;
+        ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(firstColor));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span from taking that
         // span's colour.
         style.setSpan(span1, 0, strName1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
